An item's price and original price can currently be set to NaN or to an infinite value, and the bad amount then travels silently to the order screens. Such a value should be refused as soon as it is set, with an error naming the amount and the value, and the item should keep the amount it had. All finite amounts, negatives included, must still be accepted.

Both setPrice and setOriginalPrice assign their argument straight to the field, and the comment on setPrice says outright that NaN and negative values go in without checks. NaN and the infinities are not amounts of money, yet once stored they look like any other float. NaN is the worse of the two, because every ordered comparison with it is false: code that asks whether the price is below the original price gets a quiet no instead of an error. The stored price also goes further. OrderformActivity copies it into another bean, and OrderDetailsAdapter hands it to ShopBiz.setPriceWithLabel, so the fault would surface on a screen, far from the place where it entered.

I want the two setters to refuse these values with an IllegalArgumentException. Replacing a bad amount with 0 would be gentler, but an item whose price is unknown would then read as free, which is worse than a clear failure. Checking in the getters would leave the bad value in the object and report it only when someone reads it. Both setters need the same rule, so one small private helper holds it and takes the field name, which lets the message say which amount was wrong. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since this is an Android app and the latter is missing on older platform levels.

Take setPrice(19.9f) followed by setPrice(Float.NaN). Today the second call succeeds and the price becomes NaN. With the check, the second call throws with the message "price must be a finite number, but was NaN", and the price stays at 19.9f, because the helper runs before the assignment. In the same way, setOriginalPrice(Float.parseFloat("1e40")) stores Infinity today, as the number is too large for a float; afterwards it throws with originalPrice and Infinity in the message.

Negative amounts are a separate question. They are odd for a price, but they are finite and compare normally, and a caller or the server may use one as a marker, so I leave them accepted and say so in the comment. Zero stays valid too. The one risk I see is in loading: ShopOrderAdapter parses order snapshots from JSON into this type, probably through these setters, so a snapshot with an overflowing price would now fail to parse instead of loading with Infinity. Plain JSON has no literal for NaN or infinity, so I expect this to be very rare, but how that parse failure is handled still has to be checked.

The class comment claims that nothing is validated, and the setPrice comment promises that NaN is taken; both have to change along with the behaviour. A test should pin down that each setter rejects NaN and both infinities, that the earlier amount survives a rejected call, that the message carries the right field name, and that 0, a negative amount and Float.MAX_VALUE are still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the full set of fields for one shop item: numbers, float prices and costs, and strings,
- * each behind a plain getter and setter. Nothing is validated or computed; unset numbers read as 0
+ * each behind a plain getter and setter. Nothing is computed, and only price and originalPrice are
+ * validated: their setters refuse NaN and infinite values. Unset numbers read as 0
  * and unset strings as null, except introduction, which starts as an empty string. toString prints
  * each of the fields, so a new field also needs an entry there to show up in logs.
  * ShopCartListBean refers to this type through its item field.
@@ -367,8 +368,13 @@
         this.originalFire = originalFire;
     }
 
+    /**
+     * Follows the same rule as setPrice: any finite float is stored as given.
+     *
+     * @throws IllegalArgumentException if originalPrice is NaN or infinite
+     */
     public void setOriginalPrice(float originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireFinite("originalPrice", originalPrice);
     }
 
     public void setPageView(int pageView) {
@@ -391,10 +397,25 @@
     }
 
     /**
-     * Takes any float, including negative values and NaN, without checks.
+     * Takes any finite float, including negative values. A refused value leaves the price as it
+     * was.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
+    }
+
+    /**
+     * Returns value unchanged if it is a real amount. NaN would make every later price comparison
+     * false, so it is stopped here together with the infinities.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setPromotion(String promotion) {
